The popup listener treats every action code other than 0 and 1 as the re-summary entry. A mistyped or future code quietly opens the re-summary confirmation and arms it to summarise again. The three entries should have named codes that callers can use. A code that matches no entry should only close the popup, without opening any dialog. The existing rename, delete and re-summary behaviour must not change.

`onClick` switches on `action` with `case 0` for renaming, `case 1` for deleting and a `default` branch for re-summarising. Because `default` is the re-summary entry, any other integer is routed there. Passing 3 dismisses the popup and fills `activity.resultDialog` with the `re_summary_confirm_tip` message. It then sets its listener to a new `RecordPlayerListener`, the listener for summarising again, and shows it. That confirmation dialog is shared with the delete entry, and the listener set last decides what confirming does. So a stray code arms a real action on a dialog the user never asked for. The codes are also bare numbers. The menu builder passes 0, 1 and 2 for the rename, delete and re-summary buttons, and nothing in this class says which number is which.

I want to give the three entries public constants on the listener: `ACTION_RENAME` = 0, `ACTION_DELETE` = 1 and `ACTION_RE_SUMMARY` = 2. The switch labels will use these constants. The current re-summary body moves from `default` to `case ACTION_RE_SUMMARY`. A new `default` only dismisses the popup and returns. I considered throwing from the constructor for an unknown code. That would turn a harmless menu mistake into a crash inside the UI, while the rest of this class handles awkward states quietly. An example is returning early when a dialog is already showing. Dismissing the popup matches the existing rule that every entry closes the popup first. I also considered validating inside each branch, but a plain `default` keeps the three real branches untouched.

The numeric values stay 0, 1 and 2, so callers that pass literals keep working. `new PopupClickListener(act, popupWindow, 2)` still reaches the re-summary branch, shows the confirm dialog with `re_summary_confirm_tip` and sets a `RecordPlayerListener`. Codes 0 and 1 keep their branches word for word. Only codes outside 0 to 2 change behaviour. Under the present lines, `action` = 5 opens the re-summary confirmation with a `RecordPlayerListener`. Under the new lines it dismisses `popup` and returns, and `resultDialog` is neither shown nor given a new listener. Negative codes behave the same way. The header comment still describes three entries, which stays true.

The constants are `static final` ints, so they are compile-time constants and valid as switch labels. The unused local `i2` and the other locals are only assigned inside the branches. The new `default` does not touch them, so definite assignment is not an issue. Callers may later switch to the constants, but they do not need to.

A test should check that codes 0, 1 and 2 still lead to the edit dialog, the delete confirmation and the re-summary confirmation, each with its listener type. It should also check that code 3 dismisses the popup and leaves both dialogs unshown with their listeners unchanged.

@@ -23,6 +23,13 @@
     public final PopupWindow popup;
     public final int action;
 
+    /** Popup entry that renames the record through the activity's edit dialog. */
+    public static final int ACTION_RENAME = 0;
+    /** Popup entry that asks for confirmation before deleting the record. */
+    public static final int ACTION_DELETE = 1;
+    /** Popup entry that asks for confirmation before summarising the record again. */
+    public static final int ACTION_RE_SUMMARY = 2;
+
     public PopupClickListener(RecordSummaryActivity recordSummaryActivity, PopupWindow popupWindow, int action) {
         this.action = action;
         this.activity = recordSummaryActivity;
@@ -36,7 +43,7 @@
         PopupWindow popupWindow7;
         PopupWindow popupWindow;
         switch (action) {
-            case 0:
+            case ACTION_RENAME:
                 i2 = RecordSummaryActivity.DEFAULT_STATE;
                 popupWindow = popup;
                 activity.getClass();
@@ -54,7 +61,7 @@
                 commonEditDialog3.listener = new CallbackDispatcher(13, activity);
                 commonEditDialog3.show(activity.fragmentManager(), activity.tag);
                 return;
-            case 1:
+            case ACTION_DELETE:
                 i2 = RecordSummaryActivity.DEFAULT_STATE;
                 popupWindow = popup;
                 activity.getClass();
@@ -70,7 +77,7 @@
                 confirmDialogFragment.listener = new RecordSummaryCallback(activity);
                 confirmDialogFragment.show(activity.fragmentManager(), activity.tag);
                 return;
-            default:
+            case ACTION_RE_SUMMARY:
                 i2 = RecordSummaryActivity.DEFAULT_STATE;
                 popupWindow7 = popup;
                 activity.getClass();
@@ -84,6 +91,11 @@
                 fragment7.listener = new RecordPlayerListener(activity);
                 fragment7.show(activity.fragmentManager(), activity.tag);
                 return;
+            default:
+                // Any other code names no entry of the popup: close it and show no dialog, so
+                // the shared confirmation dialog is never armed with a listener nobody chose.
+                popup.dismiss();
+                return;
         }
     }
 }
